When suppliers are loaded for a set of entry documents, any item without an active priority-1 supplier silently drops out. The caller gets the suppliers that were found, or a plain false, and cannot tell that some items were left uncovered, so an adjustment can look complete when it is not.

After any of the three loads, callers should be able to ask which item codes had no such supplier, each code once, accumulated over repeated loads and forgotten when the list is emptied. The suppliers loaded and the true/false result must stay as they are, with suppliers in code order.

Each of the three loads builds a query that sums quantities per warehouse and item, joins the sums to inventory, and then joins itemsupplier on priority 1 and active 'Y'. That last join is an inner join. An item whose only supplier rows are inactive, or carry another priority, or do not exist, vanishes at that point, and the outer select asks only for suppcode, so nothing in the result hints that it was ever there.

The effect is easiest to see with values. Take documents covering A100, with onhand -5 and active priority-1 supplier S01, and B200, with onhand -3 and only an inactive supplier row. Today inidatareceipt reads one row, S01, adds one suppliercls and returns true. B200 leaves no trace. If the documents cover B200 alone, the query yields no rows and a fresh list returns false, which is exactly what the caller would get if no item had negative stock at all. Those are two very different situations for whoever is running the adjustment.

The information is lost inside the query, so the query is where I have to recover it. Turning the itemsupplier join into a left join keeps the item with null supplier columns. The priority and active conditions already sit in the on clause, not in a where, and they must stay there: moved to a where clause they would throw the unmatched rows away again. The onhand condition concerns inventory, which is still inner joined, so it can remain in the where and keep filtering both kinds of item alike.

A left join alone is not enough, because the outer distinct on suppcode would fold all uncovered items into a single null row. I add a second column, nosuppitem, which is the item code when its.itemcode is null and null otherwise. For covered items the pair is always the supplier and null, so distinct still gives one row per supplier. For uncovered items it gives one row per item, even when the same item is short in two warehouses.

I test its.itemcode and not its.suppcode on purpose. The join matches on itemcode, so a null there can only mean that no supplier row matched. A matching row with an empty suppcode column would be odd data, but today it produces an element with a null code, and testing suppcode would quietly move it to the other side. Using the join column keeps the supplier side identical to what it is now.

With the first example the new query returns two rows: S01 with a null nosuppitem, and a null suppcode with B200. The list gets S01 and the method returns true, as before, while B200 can be asked for separately. With B200 alone there is one row, no suppliercls is added, the size stays zero, and a fresh list still returns false. The difference is that the caller can now see why.

The obvious alternative is a second query per load that looks only for uncovered items. I decide against it: it would repeat the whole aggregation three more times in the source, cost a second round trip, and could see different inventory figures from the first if stock moves in between. One query answering both questions cannot disagree with itself. Another option would be to add a suppliercls with a blank code for uncovered items, but that would put elements in the list that callers would take for real suppliers and would turn some false results into true.

That last point matters because the program branches directly on the three Boolean results in SR_SOAdjustmentPro. The return still depends only on this.size(), and uncovered items never enter the list itself, so those branches go the way they go today. Showing the uncovered codes to a user is probably a follow-up there, and it needs to look at the false branch as well as the true one, since all items may be uncovered.

The ordering deserves a word. The present queries put order by inside the derived table and apply distinct outside it, and a database is free to ignore the inner order once it removes duplicates. Adding a column to the distinct makes it more likely that a planner picks another strategy. I therefore move the ordering to the outermost level, by suppcode and then nosuppitem. Suppliers come out in code order, which is clearly what the inner clause was after, and both ordered columns are in the select list as distinct requires. Where null rows land relative to the others varies between databases, but it does not matter, because the two kinds go to different places.

The row handling is the same three lines in every loop today, and it now needs a decision as well. Copying that decision three times invites one copy to drift, so I put it in a private addrow that takes the ResultSet. It declares SQLException, and the calls stay inside the existing try blocks, so a failure while reading a row leaves the loop the same way as before. I leave the loops and the size checks in the three methods, since hiding those too would be a larger reshaping than this need justifies.

Accumulation has to match the list. A load does not clear earlier suppliers, so it should not clear earlier item codes either; otherwise the two halves would describe different sets of documents. I do skip a code that is already held, because one item can be uncovered in a receipt load through one warehouse and in a goods issue load through another, and naming it twice tells nobody anything. Supplier elements keep accumulating without such a check, as they do now. A linear contains is fine, as the uncovered items should be few.

The inherited clear needs attention for the same reason. If someone empties the list to reuse it, stale item codes would then be reported against new documents. I override clear so both go together. The getter hands out a copy, so a caller cannot alter the stored codes by accident, and one that keeps the result does not see it change under a later load.

Some comments stop being true. The one on ca says it is replaced on every row read, which no longer holds for rows that name an uncovered item, so it should speak of suppliers added. The receipt comment says only items with a supplier contribute, and the class comment describes the join without mentioning what falls out of it. One limit remains and is deliberate: an item with no inventory row for its warehouse still disappears at the inventory join, because that is a different gap from a missing supplier and there is no onhand to judge it by.

A test should pin down the mixed case, with one supplier element, a true result and exactly one uncovered code, and the all-uncovered case, with an empty list, false and the code present. It should cover an item uncovered in two warehouses appearing once, an item with both an inactive and an active priority-1 row not appearing at all, and a zero-onhand item staying out of both the receipt and the goods issue results. For inidatareceiptsaldoawal, which has no onhand filter, the same zero-onhand item should be reported if it lacks a supplier. Two loads in a row, followed by clear, would check the accumulation and the reset.

@@ -2,16 +2,18 @@
  * Loads distinct supplier codes for a set of entry documents into this list, one suppliercls per
  * code, and reports whether the list holds anything afterwards. Each method runs one query that
  * sums detail quantities per warehouse and item across the given documents, joins them to
- * inventory and to each item's active priority-1 supplier, then reads the supplier codes. The
- * sdocnum string is placed verbatim inside the SQL IN (...) list, so it must already be a
- * comma-separated list in SQL form. The list is never cleared, so repeated calls add to earlier
- * results.
+ * inventory and to each item's active priority-1 supplier, then reads the supplier codes. Items
+ * that pass the same filters but have no such supplier add nothing to this list; their codes are
+ * kept aside and can be read with getNosupplieritems. The sdocnum string is placed verbatim
+ * inside the SQL IN (...) list, so it must already be a comma-separated list in SQL form. A load
+ * never clears earlier results, so repeated calls add to both the suppliers and the item codes.
  */
 package torvirio.objectclasses.racking.sr_soadjustment;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,31 +22,37 @@
 
 public class supplierclscol extends ArrayList<suppliercls>  {
     /**
-     * Replaced on every row read, so after a load it refers to the last element added, or stays a
-     * blank object if no rows came back.
+     * Replaced for every supplier read, so after a load it refers to the last element added, or
+     * stays a blank object if no supplier came back.
      */
     suppliercls ca=new suppliercls();
+
+    /**
+     * Codes of items that the loads so far met without an active priority-1 supplier, each code
+     * once, in the order in which they were first read.
+     */
+    private final ArrayList<String> nosupplieritems=new ArrayList<String>();
 
     public Boolean inidatareceipt( String sdocnum) {
 
  DbBean db = appsettinghandler.getDb();
 
  ResultSet rs = null;
- // Only items whose inventory onhand is negative and that have an active priority-1 supplier
- // contribute; the outer DISTINCT reduces these to one row per supplier.
- String squery="select distinct suppcode from (select its.suppcode,x.whscode,x.itemcode,onhand,quantity from " +
+ // Only items whose inventory onhand is negative contribute. The outer DISTINCT reduces them to
+ // one row per supplier, plus one row per item without an active priority-1 supplier; only the
+ // latter rows carry a nosuppitem.
+ String squery="select distinct suppcode,nosuppitem from (select its.suppcode,x.whscode,x.itemcode,onhand,quantity," +
+               "case when its.itemcode is null then x.itemcode end as nosuppitem from " +
                "(select sod.whscode,itemcode,sum(basettlpcsqty) as quantity from sr_soentry so " +
                "inner join sr_soentrydetail1 sod on so.docentry=sod.docentry and so.docnum in(" + sdocnum +
                ") group by sod.whscode,itemcode) as x " +
                "inner join inventory i on x.whscode=i.whscode and x.itemcode=i.itemcode " +
-               "inner join itemsupplier its on its.itemcode=x.itemcode and its.priority=1 and its.active='Y' where i.onhand<0 order by its.suppcode,x.itemcode) as y";
+               "left join itemsupplier its on its.itemcode=x.itemcode and its.priority=1 and its.active='Y' where i.onhand<0) as y order by suppcode,nosuppitem";
 
  try {
      rs = db.executeQuery(squery);
      while (rs.next()) {
-         ca= new suppliercls();
-         ca.setSuppcode(rs.getString("suppcode"));
-         this.add(ca);
+         addrow(rs);
      }
 
      // Counts elements from earlier calls too: if a previous call added two suppliers and this
@@ -68,21 +76,20 @@
  ResultSet rs = null;
  // Unlike inidatareceipt, this sums ttlpcsqty, keeps only lines with ttlpcsqty above zero and
  // applies no onhand filter.
- String squery="select distinct suppcode from (select its.suppcode,x.whscode,x.itemcode,onhand,quantity from "+
+ String squery="select distinct suppcode,nosuppitem from (select its.suppcode,x.whscode,x.itemcode,onhand,quantity,"+
+               "case when its.itemcode is null then x.itemcode end as nosuppitem from "+
                "(select sod.whscode,itemcode,sum(ttlpcsqty) as quantity from sr_soentry so " +
                "inner join sr_soentrydetail1 sod on so.docentry=sod.docentry and so.docnum in ("  + sdocnum +
                ") where ttlpcsqty>0 group by sod.whscode,itemcode) as x "+
                "inner join inventory i on x.whscode=i.whscode and x.itemcode=i.itemcode "+
-               "inner join itemsupplier its on its.itemcode=x.itemcode and its.priority=1 and its.active='Y' order by its.suppcode,x.itemcode) as y";
+               "left join itemsupplier its on its.itemcode=x.itemcode and its.priority=1 and its.active='Y') as y order by suppcode,nosuppitem";
 
 
 
  try {
      rs = db.executeQuery(squery);
      while (rs.next()) {
-         ca= new suppliercls();
-         ca.setSuppcode(rs.getString("suppcode"));
-         this.add(ca);
+         addrow(rs);
      }
 
      if (this.size()>0 )  return true;
@@ -102,21 +109,20 @@
  ResultSet rs = null;
  // Keeps items with positive onhand; items with onhand exactly zero are left out here and in
  // inidatareceipt.
- String squery="select distinct suppcode from (select its.suppcode,x.whscode,x.itemcode,onhand,quantity from "+
+ String squery="select distinct suppcode,nosuppitem from (select its.suppcode,x.whscode,x.itemcode,onhand,quantity,"+
+               "case when its.itemcode is null then x.itemcode end as nosuppitem from "+
                "(select sod.whscode,itemcode,sum(basettlpcsqty) as quantity from sr_soentry so " +
                "inner join sr_soentrydetail1 sod on so.docentry=sod.docentry and so.docnum in ("  + sdocnum +
                ") group by sod.whscode,itemcode) as x "+
                "inner join inventory i on x.whscode=i.whscode and x.itemcode=i.itemcode "+
-               "inner join itemsupplier its on its.itemcode=x.itemcode and its.priority=1 and its.active='Y' where i.onhand>0 order by its.suppcode,x.itemcode) as y";
+               "left join itemsupplier its on its.itemcode=x.itemcode and its.priority=1 and its.active='Y' where i.onhand>0) as y order by suppcode,nosuppitem";
 
 
 
  try {
      rs = db.executeQuery(squery);
      while (rs.next()) {
-         ca= new suppliercls();
-         ca.setSuppcode(rs.getString("suppcode"));
-         this.add(ca);
+         addrow(rs);
      }
 
      if (this.size()>0 )  return true;
@@ -129,4 +135,36 @@
  return false;
  }
 
+    /**
+     * Stores one row of a load query: the code of an item without a supplier goes to
+     * nosupplieritems, unless it is already there, and any other row becomes a new element.
+     */
+    private void addrow( ResultSet rs) throws SQLException {
+        String itemcode = rs.getString("nosuppitem");
+        if (itemcode != null) {
+            if (!nosupplieritems.contains(itemcode)) nosupplieritems.add(itemcode);
+            return;
+        }
+        ca= new suppliercls();
+        ca.setSuppcode(rs.getString("suppcode"));
+        this.add(ca);
+    }
+
+    /**
+     * Returns a copy of the item codes that the loads so far left out because the item has no
+     * active priority-1 supplier. It can hold codes even when a load returned false.
+     */
+    public List<String> getNosupplieritems() {
+        return new ArrayList<String>(nosupplieritems);
+    }
+
+    /**
+     * Also forgets the item codes without a supplier, since they belong to the same loads.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        nosupplieritems.clear();
+    }
+
 }
